The letter avatar only ever shows one character, the first of the nickname. In a group call, "Ada Lovelace" and "Alan Turing" both get a plain "A", and only the background colour can tell them apart. Screens should be able to ask for more than one initial, taken from different words of the nickname, both when building the bitmap and when loading an avatar into a view. However many initials are requested, the text must stay inside the avatar. Screens that do not ask for this, including those written in Java, must keep compiling and get exactly today's picture.

The limit sits in the first line of generateAvatar, which takes getFirstCharacter(nickname) and later passes the result to canvas.drawText. Nothing between those two points looks at the rest of the nickname. For "Ada Lovelace" the drawn text is "A", and for "Alan Turing" it is also "A". The gradient comes from getColorsForUser(userId), so it may differ between the two users, but it says nothing about their names. loadAvatar has the same limit, because it calls generateAvatar with only the user ID, the nickname and the size.

I want the caller to choose the number of initials through an optional trailing parameter, maxInitials, on both generateAvatar and loadAvatar. Its default is 1, which means today's picture. Switching every avatar to two letters would be simpler, but it would change every screen at once, and small avatars may well be more readable with one large letter. A count is also more useful than a boolean, since three initials are reasonable on a large avatar and the selection logic is the same for any number.

Appending a parameter is harmless for Kotlin callers, who pick up the default when the project is rebuilt. Java does not see Kotlin defaults, so a Java caller that passes all the present arguments would stop compiling. This package lies under a java source folder, and Java callers are probably possible. Marking both functions with @JvmOverloads solves this, because the compiler then also generates the signature that ends with size. The existing parameters keep their order and defaults.

The choice of words belongs in its own private function, getInitials, next to getFirstCharacter. When maxInitials is 1 or lower, or the nickname is null or blank, it hands the nickname straight to getFirstCharacter. This keeps the default path identical to the present one and leaves the "#" result for a missing nickname in a single place. It also gives zero and negative counts a harmless meaning, so no new exception is needed.

For larger counts, getInitials trims the nickname, splits it into words and calls getFirstCharacter on each chosen word. Reusing that function matters more than it may seem, because every initial then follows the same rules as the single character does today. Taking word[0] directly would be shorter, but it would cut a surrogate pair in half when a word begins with a character outside the basic plane. The splitting pattern accepts \p{Z} as well as \s, so that a non-breaking or ideographic space separates words too. The ideographic space is a realistic separator in East Asian nicknames.

Not every word deserves an initial. In "Alice - Sales" the dash is a word of its own, and a naive version would draw "A-" for two initials. I therefore keep a later word only if its first code point is a letter or a digit, which gives "AS". The first word is exempt from this rule and is always kept. As a result the leading character is the same one that the avatar shows now, even when the nickname starts with an emoji or a bracket, and turning the option on never changes how an avatar begins.

When there are more words than requested initials, I take the leading words and reserve the final slot for the last word. "Mary Ann Smith" with maxInitials = 2 then gives "MS" instead of "MA", and with maxInitials = 3 it gives "MAS". The last word is often the surname, so it usually separates people better than a middle name does. A nickname with a single word still yields one character. That includes a Chinese name written without spaces, because I do not want to guess where a surname ends.

The text size needs attention next. It is size * 0.4f, which is 80 px on the default 200 px bitmap. That suits one glyph, but three wide bold letters at 80 px can exceed 200 px, and canvas.drawText would simply run past the edges. After the typeface is set I measure the string, and if it is wider than 70% of the side, I scale the text size down in proportion. On a 200 px bitmap the limit is 140 px, so a string that measures 160 px is redrawn at 80 * 140 / 160 = 70 px. The remaining margin also helps where a view crops the avatar to a circle, which some screens probably do.

The position of that step is important. The measurement depends on the typeface, so it has to come after setTypeface. The vertical centring uses textPaint.fontMetrics, so the text size must be final before that property is read. Placing the scaling directly after setTextAlign satisfies both conditions, and the centerY formula then works without modification.

I apply the width limit only when maxInitials is greater than 1. Some single glyphs may be unusually wide, and limiting them as well would alter pictures for callers who asked for nothing new. With the condition in place, the default call runs the same measurements and drawing as before.

In loadAvatar the parameter only has to be passed on to generateAvatar. The letter bitmap is set on the ImageView at the start, so the requested initials appear at once, and the decision between letters and a remote image does not depend on them. Two comments become too narrow and need new wording: the file header, which speaks of the first character only, and the comment above the text drawing, which says the same in Chinese.

A test should pin down the choice of initials and the drawing separately. With the default, "Ada Lovelace" must produce a bitmap equal to the one for "A" with the same user ID and size. With maxInitials = 2 it must equal the bitmap for "Ada - Lovelace", and "Mary Ann Smith" must equal "Mary Smith". A blank nickname with maxInitials = 2 must match the default result for a blank nickname. For the width limit, four words beginning with "W" and maxInitials = 4 should leave the outermost pixel columns showing only the gradient.

@@ -1,6 +1,7 @@
 /*
  * Builds letter avatars: a square bitmap with a diagonal two-colour gradient picked from the user
- * ID, and the nickname's first character drawn in white at the centre. loadAvatar always shows
+ * ID, and the nickname's first character drawn in white at the centre. Callers may ask for the
+ * initials of several words instead, which are shrunk if needed to fit. loadAvatar always shows
  * that bitmap first. It then asks shouldUseLetterAvatar whether the URL looks like a placeholder,
  * and only when it does not does it ask Glide to load the URL into the same ImageView. The object
  * holds no mutable state, so its methods can be called in any order.
@@ -28,6 +29,16 @@
 object LetterAvatarHelper {
 
     private const val TAG = "TUICallAvatarTrace"
+
+    /**
+     * Widest share of the bitmap's side that several initials may take up.
+     */
+    private const val MAX_INITIALS_WIDTH_RATIO = 0.7f
+
+    /**
+     * \p{Z} adds the non-breaking and ideographic spaces to the plain ones.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
     
     /**
      * Ten start/end colour pairs; index 0 is also the fallback for an empty user ID.
@@ -62,6 +73,27 @@
         return colorGroups[index % colorGroups.size]
     }
 
+    /**
+     * Returns the first character of up to [maxInitials] words of the nickname. If there are more
+     * words than that, the last word takes the final slot: "Mary Ann Smith" gives "MS" for 2.
+     */
+    private fun getInitials(nickname: String?, maxInitials: Int): String {
+        if (maxInitials <= 1 || nickname.isNullOrBlank()) {
+            return getFirstCharacter(nickname)
+        }
+        // The first word always counts, so the avatar begins as it would with a single character.
+        // Later words such as "-" or "(work)" are skipped.
+        val words = nickname.trim().split(wordSeparator).filterIndexed { index, word ->
+            index == 0 || Character.isLetterOrDigit(word.codePointAt(0))
+        }
+        val chosenWords = if (words.size > maxInitials) {
+            words.take(maxInitials - 1) + words.last()
+        } else {
+            words
+        }
+        return chosenWords.joinToString("") { getFirstCharacter(it) }
+    }
+
     private fun getFirstCharacter(nickname: String?): String {
         if (nickname.isNullOrBlank()) {
             return "#"
@@ -88,9 +120,10 @@
         return firstChar
     }
 
-    // 生成头像
-    fun generateAvatar(userId: String?, nickname: String?, size: Int = 200): Bitmap {
-        val character = getFirstCharacter(nickname)
+    // 生成头像，maxInitials为最多显示的首字符个数（每个单词取一个）
+    @JvmOverloads
+    fun generateAvatar(userId: String?, nickname: String?, size: Int = 200, maxInitials: Int = 1): Bitmap {
+        val initials = getInitials(nickname, maxInitials)
         val colors = getColorsForUser(userId)
         val startColor = Color.parseColor(colors[0])
         val endColor = Color.parseColor(colors[1])
@@ -109,7 +142,7 @@
         backgroundPaint.setShader(gradient)
         canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), backgroundPaint)
 
-        // 绘制首字符
+        // 绘制一个或多个首字符
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.setColor(Color.WHITE)
         // The text is 40% of the side, e.g. 80 px on the default 200 px bitmap.
@@ -117,22 +150,41 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD)
         textPaint.setTextAlign(Paint.Align.CENTER)
 
+        // Several initials can be too wide at that size, so they are scaled down to fit. This has
+        // to happen before the font metrics are read below.
+        if (maxInitials > 1) {
+            val maxTextWidth = size * MAX_INITIALS_WIDTH_RATIO
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.textSize * maxTextWidth / textWidth)
+            }
+        }
+
         val fontMetrics = textPaint.fontMetrics
         // ascent is negative, so this baseline puts the middle of the ascent-to-descent box at the
         // bitmap's vertical centre.
         val centerY = size / 2f - (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.ascent
 
-        canvas.drawText(character, size / 2f, centerY, textPaint)
+        canvas.drawText(initials, size / 2f, centerY, textPaint)
 
         return bitmap
     }
 
-    // 加载头像到ImageView
-    fun loadAvatar(context: Context, imageView: ImageView, avatarUrl: String?, userId: String?, nickname: String?, size: Int = 200) {
+    // 加载头像到ImageView，maxInitials的含义与generateAvatar相同
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context,
+        imageView: ImageView,
+        avatarUrl: String?,
+        userId: String?,
+        nickname: String?,
+        size: Int = 200,
+        maxInitials: Int = 1
+    ) {
         Logger.i(TAG, "loadAvatar, userId=$userId, nickname=$nickname, avatarUrl=$avatarUrl, sizePx=$size")
 
         // 首先显示字母头像作为占位符
-        imageView.setImageBitmap(generateAvatar(userId, nickname, size))
+        imageView.setImageBitmap(generateAvatar(userId, nickname, size, maxInitials))
 
         // 如果头像URL为空或是默认头像，使用字母头像
         if (shouldUseLetterAvatar(avatarUrl)) {
